When a visit in the agenda has a cnpj that matches no row in clientes, its detail screen behaves as if the visit did not exist. The cnpj and planned date are not shown, "not visited" sends the reason screen a null CNPJ, and "new order" opens the order screen with no client id and no cnpj. The screen should still show the visit's own cnpj and date, and "not visited" should carry that cnpj. Only starting an order should be unavailable, since it needs a client. When the _id matches no visit at all, none of the three actions should be offered.

The screen loads its data with one query that joins agenda_visita to clientes on cnpj. It is an INNER JOIN, so the query returns a row only when both the visit exists and some client has the same cnpj. Everything the screen knows comes from that one row. If there is no row, mIdCliente and mCnpj stay null and the four labels keep their layout text.

That makes a visit without a matching client indistinguishable from a visit that does not exist. The two cases are different, though. The cnpj and dt_prevista live in agenda_visita itself, so the screen has them even when clientes has no matching row. Only id_cliente, nome and nome_fantasia really depend on the client.

Take a visit with _id 7 and cnpj "123" and no client row. Today the cursor is empty, tvCnpj and tvDataPrevista show placeholder text, and "not visited" starts the reason screen with CNPJ null and tipo "NVISI". "New order" starts ACadastroPedido with both id_cliente and cnpj null, which can only lead to a broken order. "Visited" still works, because it updates by the _id extra and never reads the cursor.

The cause is the join type, so the fix is to make it a LEFT JOIN. The visit row then always comes back when the _id exists, and the clientes columns come back null when no client matches. I do not want a second query that reads agenda_visita alone. One join already gives every column I need, and the null in id_cliente tells me whether a client matched.

With the left join I read the result in two layers. When moveToFirst succeeds, the visit exists, so I always set mCnpj and fill tvCnpj and tvDataPrevista. When id_cliente is not null, a client matched, so I set mIdCliente and fill tvNome and tvNomeFantasia. When no client matched, the two name labels keep their layout text as they do today. I record the result of moveToFirst in a local boolean so I can use it after the cursor is closed.

The actions then follow from what was found. "Visited" and "not visited" both need only the visit, so they stay enabled whenever the visit row exists. "New order" needs a client, so it is enabled only when mIdCliente is set. If the _id matches nothing, all three are disabled. Otherwise "visited" would write dt_visita for a nonexistent row and still return RESULT_OK, and the other two would forward nulls. To set these states I keep the three button views in locals, register the same listeners as now, and then set enabled on each.

With the new lines, visit 7 shows "123" and the formatted planned date, and "not visited" sends CNPJ "123". "New order" is disabled, and "visited" still writes today's date. A visit whose client does exist gives exactly what it gives today: the left join returns the same single row as the inner join did, and all fields and labels are filled the same way. For an _id with no visit, the labels look the same as today, but all three buttons are disabled.

One edge case is whether a real client can have a null id_cliente. The listener comment says several clients can share id 0, so clients not yet synced probably carry 0 rather than null. That means null really signals "no client row". A second edge case is dt_prevista being null in the visit row. Utils.formataData already received that value whenever the inner join matched, so nothing new reaches it.

Several comments describe the old behaviour and become false, so they must be rewritten. These are the file header about null fields and layout text, the field note saying mIdCliente is set only when the join finds a row, and the query comment about the inner join dropping visits. The listener notes should also say that "not visited" now gets the visit's own cnpj and that "new order" can be reached only with a client id.

A test should insert a visit whose cnpj has no client and then check three things: tvCnpj shows that cnpj, clicking btNaoVisita starts AMotivoNaoVisitaVenda with that CNPJ and tipo "NVISI", and btnovopedido is disabled. A second case with an unknown _id should find all three buttons disabled. The existing flow with a matching client should keep passing unchanged, and that includes the tests that drive this screen for visit reasons.

@@ -1,9 +1,12 @@
 /*
- * Shows one agenda visit joined with its client and offers three actions on it. onCreate stores
- * the client id and cnpj in fields that the "not visited" and "new order" listeners later pass on.
- * If the _id matches no row, or no client shares the visit's cnpj, those fields stay null and the
- * labels keep their layout text. Marking the visit as made writes today's date and closes with
- * RESULT_OK; the other two actions only launch another screen and leave this one open.
+ * Shows one agenda visit, with its client when one shares the visit's cnpj, and offers three
+ * actions on it. onCreate stores the client id and cnpj in fields that the "not visited" and
+ * "new order" listeners later pass on. A visit without a matching client still shows its cnpj and
+ * planned date and can be marked either way; only the new order action is disabled, and the name
+ * labels keep their layout text. If the _id matches no row, the fields stay null, the labels keep
+ * their layout text and all three actions are disabled. Marking the visit as made writes today's
+ * date and closes with RESULT_OK; the other two actions only launch another screen and leave this
+ * one open.
  */
 package garbebex.thesales.activity;
 
@@ -28,11 +31,12 @@
 public class AAgendaVisitas extends Activity {
 
 	/**
-	 * Set only when the join finds a row; the new-order listener forwards it.
+	 * Set only when a client shares the visit's cnpj; the new-order listener forwards it.
 	 */
 	private String mIdCliente;
 	/**
-	 * Forwarded by both the not-visited and the new-order listeners.
+	 * Read from the visit itself whenever it exists; forwarded by both the not-visited and the
+	 * new-order listeners.
 	 */
 	private String mCnpj;
 
@@ -43,24 +47,35 @@
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultException(this));
 
 		SQLiteDatabase db = SQLiteHelper.instanceOf(this).getReadableDatabase();
-		// The inner join drops a visit whose cnpj has no row in clientes; only the first matching
-		// row is read.
+		// The left join keeps a visit whose cnpj has no row in clientes; the client columns are
+		// then null. Only the first matching row is read.
 		Cursor c = db.rawQuery("SELECT clientes.id_cliente, agenda_visita.cnpj, nome, nome_fantasia, dt_prevista"
-				+ " FROM agenda_visita INNER JOIN clientes ON clientes.cnpj=agenda_visita.cnpj WHERE agenda_visita._id=?",
+				+ " FROM agenda_visita LEFT JOIN clientes ON clientes.cnpj=agenda_visita.cnpj WHERE agenda_visita._id=?",
 				new String[] { getIntent().getStringExtra("_id") });
-		if (c.moveToFirst()) {
-			mIdCliente = c.getString(c.getColumnIndex("id_cliente"));
+		boolean visitaEncontrada = c.moveToFirst();
+		if (visitaEncontrada) {
+			int idxIdCliente = c.getColumnIndex("id_cliente");
+			if (!c.isNull(idxIdCliente)) {
+				mIdCliente = c.getString(idxIdCliente);
+				((TextView) findViewById(R.id.tvNome)).setText(c.getString(c.getColumnIndex("nome")));
+				((TextView) findViewById(R.id.tvNomeFantasia)).setText(c.getString(c.getColumnIndex("nome_fantasia")));
+			}
 			mCnpj = c.getString(c.getColumnIndex("cnpj"));
-			((TextView) findViewById(R.id.tvNome)).setText(c.getString(c.getColumnIndex("nome")));
-			((TextView) findViewById(R.id.tvNomeFantasia)).setText(c.getString(c.getColumnIndex("nome_fantasia")));
 			((TextView) findViewById(R.id.tvCnpj)).setText(mCnpj);
 			((TextView) findViewById(R.id.tvDataPrevista)).setText(Utils.formataData(c.getString(c.getColumnIndex("dt_prevista"))));
 		}
 		c.close();
 
-		findViewById(R.id.cliente_visitadoo).setOnClickListener(mOnClickVisitado);
-		findViewById(R.id.btNaoVisita).setOnClickListener(mOnClickNaoVisita);
-		findViewById(R.id.btnovopedido).setOnClickListener(mOnClickNovoPedido);
+		View btVisitado = findViewById(R.id.cliente_visitadoo);
+		View btNaoVisita = findViewById(R.id.btNaoVisita);
+		View btNovoPedido = findViewById(R.id.btnovopedido);
+		btVisitado.setOnClickListener(mOnClickVisitado);
+		btNaoVisita.setOnClickListener(mOnClickNaoVisita);
+		btNovoPedido.setOnClickListener(mOnClickNovoPedido);
+		// Without a visit nothing can be marked; without a client no order can be started.
+		btVisitado.setEnabled(visitaEncontrada);
+		btNaoVisita.setEnabled(visitaEncontrada);
+		btNovoPedido.setEnabled(mIdCliente != null);
 	}
 
 	/**
@@ -80,8 +95,8 @@
 	};
 
 	/**
-	 * Sends the cnpj with tipo "NVISI" to the reason screen; this screen stays open and dt_visita
-	 * is left unset.
+	 * Sends the visit's cnpj, set even when no client matches, with tipo "NVISI" to the reason
+	 * screen; this screen stays open and dt_visita is left unset.
 	 */
 	private View.OnClickListener mOnClickNaoVisita = new View.OnClickListener() {
 		@Override
@@ -95,7 +110,8 @@
 
 	/**
 	 * ACadastroPedido reads id_cliente with get(), so a String is accepted there. The cnpj picks
-	 * the right row among clients that share id 0.
+	 * the right row among clients that share id 0. The button is enabled only when a client
+	 * matched, so mIdCliente is set whenever this runs.
 	 */
 	private View.OnClickListener mOnClickNovoPedido = new View.OnClickListener() {
 		@Override
